A Notifier can only show one piece of text at a time. Because every post from the same Notifier reuses its fixed id, a second message replaces the first, and the user never sees the earlier one. When several updates arrive close together, for example a burst of push messages, the app needs one notification that lists them all as separate lines. It should show the most recent line when collapsed and take an optional summary line. On releases without expandable notifications it should fall back to the latest line. Unlike the big-text path, it should honour the caller's ring, vibrate and clearable choices.

Today the class offers two public entry points. `send` mutates the long-lived `builder` and posts through `show()`. `sendBigText` starts a fresh builder via `initBuilder` on Jelly Bean and later, wraps it in `Notification.BigTextStyle` and posts the result itself. Both end in `manager.notify(notifyId, notification)`. The field comment on `notifyId` says a later notification replaces an earlier one from the same Notifier. That is the gap: a caller holding several messages can either keep only the last one, or glue them into one string for `sendBigText`. The glued string then reads as one paragraph, not as distinct entries.

The platform already has the right shape for this, `Notification.InboxStyle`. It is the list counterpart of `BigTextStyle`, from the same API level, and it is a nested class of `Notification`, which the file already imports. So no new import is needed. The new public method mirrors `sendBigText` in its parameters, except that it takes an array of lines and an optional summary string in place of the single text.

The method's own work is short. It computes the most recent line, which is the last element of the array, or null when the array is empty. Below `JELLY_BEAN` it hands off to `send` with that line as the text, just as `sendBigText` falls back to `send`. On newer releases it calls `initBuilder`, sets the title and uses the latest line as the collapsed content text. It then builds an `InboxStyle` over the builder, adds every line in order and sets the summary text only when one is given.

I considered copying `sendBigText` line for line, including its hard-coded `initBuilder(..., true, true, false)`. The comment there already admits that the caller's ring, vibrate and clearable flags are ignored on that path. Copying the quirk into a new method would make no sense, so the new method passes the caller's flags straight to `initBuilder`. For example, ring true, vibrate false and clearable true produce `DEFAULT_SOUND | DEFAULT_LIGHTS` as the defaults. I leave `sendBigText`'s own behaviour alone. The push handler calls it with all three flags true and today gets sound and vibration without lights. Changing that would be a separate decision. The inbox path also keeps the `PRIORITY_MAX` that `initBuilder` sets, rather than lowering it the way `sendBigText` does, because nothing about a list calls for a different priority.

Posting is the other shared concern. `show()` builds, ORs `FLAG_AUTO_CANCEL` into the flags and notifies. `sendBigText` repeats those steps by hand, with a comment explaining why it has to. A third copy in the new method would be one too many, so I pull the steps into a small private `post(Notification)`. It stores the built object in the `notification` field, sets the auto-cancel flag and notifies under `notifyId`. `show()` becomes `post(builder.build())`. `sendBigText` passes its `BigTextStyle` result to `post`, and the comment about bypassing `show()` goes away because it is no longer true. The order of the steps is unchanged, so what `sendBigText` posts for the push handler stays the same: the same id, flags, text and style.

Two comments become false and have to be mended. The class-level note says `sendBigText` is the only place with a runtime version check, and the new method adds a second one. The `builder` field note says the builder is replaced on the big-text path, and now it is replaced on the inbox path too.

I deliberately leave out `setNumber` on the builder, tempting as it is to show the count of lines. The `builder` field is reused as is by `send()`, and settings pile up across calls. A count set by the inbox path would then leak onto a later plain `send`. The big-text path already leaves its style on the builder in the same way. I would rather not add another leak. The system also limits how many lines the expanded view shows, so a count could disagree with what is visible.

Take an example. A caller holds two messages, "Battery low" followed by "Parked outside", with title "Alerts" and summary "2 new". Today the best it can do is call `sendBigText` twice. The second call replaces the first under the same id, and only "Parked outside" remains. With the new method on Jelly Bean or later, one notification appears. Collapsed, it shows "Alerts" and "Parked outside". Expanded, it lists "Battery low" and then "Parked outside", with "2 new" as the summary line. On an older device, the same call becomes `send` with "Parked outside" as the text, which is what the caller would have ended up with anyway.

Edge cases. An empty array gives a null latest line. `setContentText(null)` is accepted, so the result is a title-only notification with no inbox lines, and the same holds on the fallback path through `buildNotification`. A null summary skips `setSummaryText`, so no blank summary row appears. A null array is not guarded. I document the parameter as the lines to list, and a caller passing null fails immediately on the length read, which seems better than silently posting an empty notification. Individual null entries go straight to `addLine`, the same way a null text would go to `setContentText` elsewhere in the class.

Nothing outside the class needs to change. The push handler keeps calling `sendBigText` with the same arguments and gets the same result. `post` is private, so it adds nothing to the public surface. The only new public name is the inbox method itself, which callers have to invoke by name.

A test should pin down several things. The posted notification carries `FLAG_AUTO_CANCEL` on all three paths, so the shared `post` keeps that contract. The inbox defaults reflect the passed flags, for example only `DEFAULT_VIBRATE` when only vibrate is true. The content text equals the last array element. An empty array and a null summary both post without throwing. Finally, `sendBigText` still posts with sound and vibration, no lights and `PRIORITY_HIGH`, whatever flags it is given, so the refactor has not disturbed the existing caller.

@@ -9,8 +9,8 @@
 import android.os.SystemClock;
 
 /**
- * Suppresses lint's API-level warnings for the whole class; sendBigText is the only place with a
- * runtime version check.
+ * Suppresses lint's API-level warnings for the whole class; sendBigText and sendInbox are the only
+ * places with a runtime version check.
  */
 @SuppressLint("NewApi")
 public final class Notifier {
@@ -24,7 +24,7 @@
     private Context context;
     private NotificationManager manager;
     /**
-     * Replaced by initBuilder on the big-text path and reused as is by send(), so state
+     * Replaced by initBuilder on the big-text and inbox paths and reused as is by send(), so state
      * accumulates across send() calls.
      */
     private Notification.Builder builder;
@@ -40,7 +40,15 @@
      * Builds from whatever the builder currently holds, so buildNotification must run first.
      */
     private void show() {
-        notification = builder.build();
+        post(builder.build());
+    }
+
+    /**
+     * Posts an already built notification under notifyId. Every public send path ends here, so
+     * the auto-cancel flag is applied the same way everywhere.
+     */
+    private void post(Notification built) {
+        notification = built;
         // Set on the built object so that tapping the notification removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(notifyId, notification);
@@ -117,15 +125,37 @@
             builder.setContentText(text);
             // Overrides the PRIORITY_MAX that initBuilder set.
             builder.setPriority(Notification.PRIORITY_HIGH);
-            notification = new Notification.BigTextStyle(builder)
+            post(new Notification.BigTextStyle(builder)
                     .bigText(text)
-                    .build();
-            // Posted directly rather than through show(), so the auto-cancel flag is added here as
-            // well.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(notifyId, notification);
+                    .build());
         }
 
     }
 
+    /**
+     * Posts one expandable notification listing several lines, for example a batch of messages,
+     * under the same notifyId. The collapsed view shows the last (most recent) line; summary may be
+     * null. Below Jelly Bean the list style is unavailable and the last line is sent as plain text
+     * instead. Unlike sendBigText, the caller's ring, vibrate and clearable flags are honoured.
+     */
+    public void sendInbox(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String[] lines, String summary, boolean ring, boolean vibrate, boolean clearable) {
+        String latest = lines.length > 0 ? lines[lines.length - 1] : null;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            send(pendingIntent, smallIcon, ticker, title, latest, ring, vibrate, clearable);
+        } else {
+            initBuilder(pendingIntent, smallIcon, ticker, ring, vibrate, clearable);
+            builder.setContentTitle(title);
+            // Shown while collapsed; the expanded view lists every line.
+            builder.setContentText(latest);
+            Notification.InboxStyle style = new Notification.InboxStyle(builder);
+            for(String line : lines) {
+                style.addLine(line);
+            }
+            if(summary != null) {
+                style.setSummaryText(summary);
+            }
+            post(style.build());
+        }
+    }
+
 }
